The registration helper in the check page tests claims to put every control in a known state, but it never touches the tax number, the SNO code or the discount type. A test that once sets them, as the full check does for its cheese line, can pass them on to the next item or test. The helper should reset those controls too. Tests should also be able to describe a whole position (sum, percent discount, tax number, SNO code) in one call. New cases should show that the tax and SNO reach the tape, and that a plain item does not inherit them.

The helper `registration` does a fixed sequence of work on the registration page. It sets `spinCheckType` and `spinPaymentType` to item 0, checks `alignLeft` and `wrapNone`, and unchecks `chkCheckSumm`. It then types the name, quantity and price, empties `edPositionSum` and `edPaymentSum`, and types "0" into `edDiscount`. Its comment ends "so no earlier test's choices carry over". The file header repeats that it "puts every control of the registration page in a known state". Three controls that the tests do use are not in that list: `spinDiscountType`, `edTaxNumber` and `edSNOCode`.

The gap is easy to hit. In `aCheckFromStartToEnd` the cheese line types "2" into `edTaxNumber` and "1" into `edSNOCode`, and selects item 0 of `spinDiscountType`. Nothing puts them back. `page(REGISTRATION)` probably hands back a page whose fields keep their text between calls. If so, the next `registration` call in that test or a later one starts with tax 2 and SNO 1 still typed. That item then goes to the register with a tax and SNO the test never asked for. The helper's promise is therefore false for exactly the fields the suite already touches, and the header and javadoc both claim otherwise.

The fix has two parts. First, the base helper resets the three controls along with the others. It selects item 0 of `spinDiscountType`, which the existing test labels as percent, and types empty text into `edTaxNumber` and `edSNOCode`. Empty text is what the helper already uses for the position and payment sums. That keeps the rule simple: any field a test has not asked for is blank, and the discount is zero in percent. I reset rather than pick a specific tax number, because the file shows no default tax number. Inventing one would put a value into every existing sale that no test asked for.

Second, tests that want a complete position today have to type four fields by hand after the helper, as the cheese step does. That is where the carry-over starts. I add a longer `registration` overload taking the position sum, discount, tax number and SNO code after name, quantity and price. It calls the short form first, so every reset still happens, and then types the four extra fields. Overloading keeps the name, so the existing three-argument calls compile and behave as before. The two forms read as one helper with an optional position part. A separate helper with a new name would be another thing to remember, and it would have to repeat the reset list.

I considered rewriting the cheese step in `aCheckFromStartToEnd` to use the overload, and I leave it alone. That step deliberately relies on the milk item's quantity and price still being in place: the comment before `btnStorno` says the storno is sent with the milk item's fields. Calling the helper there would also reset the check type and other fields mid-check. It would change what that test exercises, and a test file should gain checks, not have its existing path quietly altered.

The first new case, `aPositionPrintsItsTaxAndSno`, pins down what the overload delivers. It sells "Сыр" via `btnSellNew` with sum "200", discount "10", tax "2" and SNO "1". It expects the success toast "Результат [0]: Ошибок нет", the last tape line "НАЛОГ 2, СНО 1", and register 20 reading 180. These are the same values the full check already shows for the same fields: 200 less 10 percent. Then it registers "Масло" with sum "50", discount "0", tax "3" and SNO "0". It expects the last line "НАЛОГ 3, СНО 0" and register 20 at 180 + 50 = 230. The second position also shows that the overload overwrites the first position's values rather than mixing them. The case ends by cancelling and checking that `checkState` is 0, as the full check does.

The second case, `aPlainRegistrationDropsTheLastPositionsDiscount`, pins down the reset itself. It sells the same cheese position (register 20 at 180), then calls the plain three-argument `registration("Молоко", "1", "60")` and clicks `btnSell`. Because the helper now types "0" into the discount and empties tax and SNO, the milk goes through at its full 60, so register 20 reads 240. The last tape line must no longer be "НАЛОГ 2, СНО 1". Under the present helper, the tax and SNO fields would still hold "2" and "1", and the sale would probably print that line again. So that assertion is the one that shows the difference. The discount was already reset before, so the 240 is a guard rather than the new behaviour.

That negative check needs `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` are imported statically. Writing `assertTrue(!...)` would work, but it reads poorly. I add the static import next to the others.

Walking one input through both versions: the plain helper with "Молоко", "1", "60" called right after the cheese step. Today it leaves `edTaxNumber` at "2", `edSNOCode` at "1" and `spinDiscountType` wherever the cheese step left it, and only the discount text goes back to "0". With the change, all three are reset too. The overload with "Сыр", "1", "60", "200", "10", "2", "1" first performs that full reset. Then it leaves `edPositionSum` at "200", `edDiscount` at "10", `edTaxNumber` at "2" and `edSNOCode` at "1", which matches the fields the full check types by hand.

Edge cases are few. The overload types the discount after the base form has typed "0", so passing "0" is harmless and any other value wins. Passing empty tax or SNO text gives the same state as the plain form. The discount type is always percent, because the base form selects item 0 and the overload does not touch the spinner. I keep it that way: the file names only item 0 of `spinDiscountType`, and an option for other items would rest on a meaning the file does not show. The reset also runs in the existing tests, so bread, milk and the return and rejection cases now start with blank tax and SNO explicitly. In a fresh page that should match what they got before. Their assertions concern toasts, change, cash, tape copies and the cheese line's tax line, which that test types itself after the reset.

Both new cases use `btnOpenCheck` before selling, with the check type at item 0 as the helper sets it. This is the same route as the full check, so they do not depend on the register opening a check on its own. Both end with `btnCancelCheck`, so they leave no open check behind for whatever runs next. That matters because the point of the work is that no test's state leaks into another.

The comments have to follow. The header now says the helper covers tax number and SNO code too, and describes the longer form. The javadoc of the short form lists the discount type at percent and the empty tax number and SNO code. The overload gets its own javadoc saying which four fields it fills and that it is meant for positions sold with `btnSellNew`.

Nothing else changes. `readRegister`, the cash tests and the report test are untouched. Every existing call to `registration` keeps its three arguments and still gets the page back with name, quantity and price typed.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration, cash and reports pages against the test register, checking the toast
  * with the result code, the printed tape and register readings after each step. registration puts
- * every control of the registration page in a known state before a test types its item, and
- * readRegister asks for one reading and returns its sum. Register 10 follows the cash: 100 in and
- * 30.5 out leave 69.5.
+ * every control of the registration page, tax number and SNO code included, in a known state
+ * before a test types its item; its longer form also fills the position sum, percent discount, tax
+ * number and SNO code of a position sold with sellNew. readRegister asks for one reading and
+ * returns its sum. Register 10 follows the cash: 100 in and 30.5 out leave 69.5.
  */
 package com.obvonex.tests.fptr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,13 +22,15 @@
 public class CheckPagesTest extends AppTest {
 
     /**
-     * Spinners at item 0, left alignment, no wrap, the cash check off, the position and payment
-     * sums empty and a zero discount, so no earlier test's choices carry over.
+     * Spinners at item 0 (the discount type at percent), left alignment, no wrap, the cash check
+     * off, the position and payment sums, the tax number and the SNO code empty and a zero
+     * discount, so no earlier test's choices carry over.
      */
     private static Activity registration(String name, String quantity, String price) {
         Activity a = page(REGISTRATION);
         ((Spinner) a.findViewById(R.id.spinCheckType)).setSelection(0);
         ((Spinner) a.findViewById(R.id.spinPaymentType)).setSelection(0);
+        ((Spinner) a.findViewById(R.id.spinDiscountType)).setSelection(0);
         ((RadioGroup) a.findViewById(R.id.grpAlign)).check(R.id.alignLeft);
         ((RadioGroup) a.findViewById(R.id.grpWrap)).check(R.id.wrapNone);
         ((CheckBox) a.findViewById(R.id.chkCheckSumm)).setChecked(false);
@@ -36,6 +40,22 @@
         type(a, R.id.edPositionSum, "");
         type(a, R.id.edDiscount, "0");
         type(a, R.id.edPaymentSum, "");
+        type(a, R.id.edTaxNumber, "");
+        type(a, R.id.edSNOCode, "");
+        return a;
+    }
+
+    /**
+     * The registration page reset as above, then filled for a position sold with btnSellNew: its
+     * sum, a percent discount, the tax number and the SNO code.
+     */
+    private static Activity registration(String name, String quantity, String price, String positionSum,
+            String discount, String taxNumber, String snoCode) {
+        Activity a = registration(name, quantity, price);
+        type(a, R.id.edPositionSum, positionSum);
+        type(a, R.id.edDiscount, discount);
+        type(a, R.id.edTaxNumber, taxNumber);
+        type(a, R.id.edSNOCode, snoCode);
         return a;
     }
 
@@ -95,6 +115,51 @@
         click(a, R.id.btnOpenCheck);
         click(a, R.id.btnSell);
         assertEquals("Результат [-4]: Открыт чек другого типа: ПОКУПКА", toast());
+        click(a, R.id.btnCancelCheck);
+        ecr().updateStatus();
+        assertEquals(0, ecr().checkState());
+    }
+
+    @Test
+    public void aPositionPrintsItsTaxAndSno() {
+        connect(1);
+        Activity a = registration("Сыр", "1", "60", "200", "10", "2", "1");
+        click(a, R.id.btnOpenCheck);
+        click(a, R.id.btnSellNew);
+        assertEquals("Результат [0]: Ошибок нет", toast());
+        assertEquals("НАЛОГ 2, СНО 1", tape().get(tape().size() - 1));
+        // A 200 sum less a 10 percent discount.
+        assertEquals(180, readRegister(20, 0, 0), 0.001);
+
+        // The second position replaces all four fields, so its own tax and SNO are printed and the
+        // check grows by the undiscounted 50 to 230.
+        a = registration("Масло", "1", "60", "50", "0", "3", "0");
+        click(a, R.id.btnSellNew);
+        assertEquals("Результат [0]: Ошибок нет", toast());
+        assertEquals("НАЛОГ 3, СНО 0", tape().get(tape().size() - 1));
+        assertEquals(230, readRegister(20, 0, 0), 0.001);
+
+        click(a, R.id.btnCancelCheck);
+        ecr().updateStatus();
+        assertEquals(0, ecr().checkState());
+    }
+
+    @Test
+    public void aPlainRegistrationDropsTheLastPositionsDiscount() {
+        connect(1);
+        Activity a = registration("Сыр", "1", "60", "200", "10", "2", "1");
+        click(a, R.id.btnOpenCheck);
+        click(a, R.id.btnSellNew);
+        assertEquals(180, readRegister(20, 0, 0), 0.001);
+
+        // The plain form clears the discount, tax number and SNO code again, so the milk sells at
+        // its full 60 and does not repeat the cheese line's tax and SNO.
+        a = registration("Молоко", "1", "60");
+        click(a, R.id.btnSell);
+        assertEquals("Результат [0]: Ошибок нет", toast());
+        assertEquals(240, readRegister(20, 0, 0), 0.001);
+        assertFalse(tape().toString(), "НАЛОГ 2, СНО 1".equals(tape().get(tape().size() - 1)));
+
         click(a, R.id.btnCancelCheck);
         ecr().updateStatus();
         assertEquals(0, ecr().checkState());
